The button has a checked state but offers no way to find out when it changes. Code that reacts to checking, such as updating other views or saving a choice, has to poll the checked state after every click or toggle. A caller should be able to register a callback that runs whenever the checked state actually changes, and remove it again.

Right now `setChecked` compares the new value with `mChecked`. It returns silently when they match. Otherwise it stores the value and calls `refreshDrawableState`, so `onCreateDrawableState` can merge `state_checked`. `toggle` goes through `setChecked`. That is the only path by which the checked state changes from outside, apart from direct writes to the protected field. The change is visible to drawables but to nothing else. Code holding an `XButton` has no hook and must ask `isChecked` at the right moments. That is awkward because toggling may be triggered from several places.

The natural fit is a listener notified from `setChecked`, right after the drawable state is refreshed. The class already follows this pattern for pressed changes through `setOnPressedStateListener`. That one is stored with the alpha helper, though, and checked state is kept on the view itself in `mChecked`. So the listener field belongs on the view next to `mChecked`, not in one of the helpers.

I will nest a small callback interface in the class, taking the button and the new checked value. Reusing something from `IChecked` or the checkbox package would need an interface shape I would only be guessing at. A plain public setter stores the callback, and null removes it.

Placing the notification inside the existing `mChecked != checked` branch keeps the present rule that repeated values do nothing. A repeated call causes neither a drawable refresh nor a callback.

One edge case is a listener that calls `setChecked` from inside its own callback, for example to veto a change. Without protection, that nests a second notification inside the first. I will follow the familiar compound-button approach. A boolean stays set while the callback runs, and a nested `setChecked` still updates `mChecked` and the drawable state but skips notifying again.

Direct writes to `mChecked` by subclasses already skip the drawable refresh, as the field comment says. They will skip the callback too, which is consistent. `XCheckableHelper.initChecked` probably applies the XML checked value during construction. No listener can be registered at that point, so the field is still null and nothing fires.

Some examples:

- On an unchecked button with a listener, `setChecked(true)` today sets `mChecked` to true and refreshes drawables, and nobody is told. Afterwards the listener receives the button and true once.
- A second `setChecked(true)` does nothing, before and after the change.
- `toggle()` on a checked button reports false.
- If the listener responds to true by calling `setChecked(false)`, the button ends up unchecked with its drawable state refreshed. The listener is called only once, with true.

A test should pin down four things:

- exactly one callback per real change;
- no callback for an unchanged value;
- the reentrant case above;
- no callbacks after the listener is cleared with null.

The comment on the duplicate check in `setChecked` has to mention the callback as well, since it currently speaks only of the drawable refresh.

@@ -48,6 +48,15 @@
      */
     protected boolean mChecked = false;
     /**
+     * Notified from setChecked after mChecked has changed; null when nobody listens.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Set while the checked listener runs, so a setChecked issued from inside the callback updates
+     * the state without notifying a second time.
+     */
+    private boolean mBroadcasting;
+    /**
      * Receives the alpha and scale settings for the normal, pressed and disabled states, the
      * pressed-state listener, and the pressed and enabled changes; it is null until init runs.
      */
@@ -245,13 +254,35 @@
     @Override
     public void setChecked(boolean checked) {
         // Ignores repeated values, so calling setChecked(true) twice triggers only one drawable
-        // refresh.
+        // refresh and one listener callback.
         if (mChecked != checked) {
             mChecked = checked;
             // refreshDrawableState makes the view rebuild its state through onCreateDrawableState,
             // which picks up the new mChecked.
             refreshDrawableState();
+            if (mBroadcasting) {
+                return;
+            }
+            if (mOnCheckedChangeListener != null) {
+                mBroadcasting = true;
+                mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
+                mBroadcasting = false;
+            }
         }
+    }
+
+    /**
+     * Registers a callback invoked whenever the checked state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
+     * Callback for checked-state changes made through setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XButton button, boolean isChecked);
     }
 
     @Override
